Records carry an orden value, but the class offers no way to arrange a list by it, so any code that needs them in sequence must write its own comparison and decide alone what to do when orden is empty. Provide one reusable ascending ordering by orden, with records lacking a value placed last, leaving the natural behaviour of the class as it is.

The class stores orden as an Integer, and setOrden assigns whatever it receives, null included. Nothing around that property says how two records should be placed relative to each other. The class declaration lists Serializable, TransportBean and Cloneable, so a plain Collections.sort on a list of these records does not even compile. Whoever wants the sequence has to write a comparison by hand, and the obvious one, getOrden().compareTo(...), throws NullPointerException as soon as one record has no orden.

I want the rule to live beside the property it depends on, exposed as a static byOrden() that returns a Comparator. Making the class Comparable would be the other natural route, but it would declare a single natural order for the whole type, and two different records sharing an orden would then compare as 0 under that natural order. A named comparator is something a caller asks for on purpose. I also prefer a method backed by a small nested class to a public constant, because toString lists static fields and a constant would leak into its text; a short comment records that reason for whoever is tempted to simplify it later.

Take three records with orden 20, null and 10. Today the class gives no order for them, and a handwritten getOrden().compareTo(...) fails when it reaches the null. With byOrden() passed to Collections.sort they come out as 10, 20, null. Two records that both lack orden compare as 0, as do two that both hold 10, and since Collections.sort is stable they keep the relative position they had. I use Integer.compareTo and not a subtraction, because 2147483647 minus -1 overflows to a negative number and would put the larger value first, whereas compareTo returns a positive result.

The tie has a consequence worth documenting: a TreeSet or TreeMap using this comparator would treat two distinct records with the same orden as one. The Javadoc therefore says to use it for sorting lists. I leave ctipoplantillareporte out of the comparison, because whether orden restarts for each of its values is probably a matter of the data, and guessing it here would bake in a rule I have not confirmed; a caller can sort on that value first or select by it. A null record in the list still raises NullPointerException, which I consider right, since that is a broken list and not a missing orden.

The comparator is Serializable, so a sorted collection that holds on to it can still be serialised. The only other thing needed is the Comparator import. A test should pin down the 20, null, 10 case, the stability of two equal values and of two missing ones, and the pair 2147483647 and -1.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 public class Tcodetemplatereportid implements Serializable, TransportBean, Cloneable{
 
@@ -61,6 +62,33 @@
 
     public void setOrden(Integer pOrden) {
         this.orden = pOrden;
+    }
+
+    /**
+     * Returns a comparator that places records by ascending orden, those without orden last.
+     * Different records with the same orden compare as 0, so use it to sort lists and not as the
+     * comparator of a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static Comparator<Tcodetemplatereportid> byOrden() {
+        return new OrdenComparator();
+    }
+
+    // Offered through a method and not as a constant, because toString lists the static fields.
+    private static class OrdenComparator implements Comparator<Tcodetemplatereportid>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Tcodetemplatereportid pLeft, Tcodetemplatereportid pRight) {
+            Integer left = pLeft.getOrden();
+            Integer right = pRight.getOrden();
+            if (left == null && right == null)
+                return 0;
+            if (left == null)
+                return 1;
+            if (right == null)
+                return -1;
+            return left.compareTo(right);
+        }
     }
 
     public String getCtipoplantillareporte() {
